The bus list adapter gives no proper way to change or read its rows. To show a fresh search result, a caller must either build a new adapter or overwrite the public list field, and overwriting it does not tell the ListView anything changed. getItem also returns null and every row reports id 0, so a click handler cannot get the clicked bus from the AdapterView. It has to reach into the adapter's list instead.

The adapter should accept a replacement list and refresh the ListView itself. It should also return the real bus and a per-row id for each position. Existing code that reads the list field must keep working.

Today the adapter holds a public `busList` and reads it on every `getCount` and `getView` call. The header comment says this openly: the rows follow whatever list the field holds when the ListView next lays out. That is the weak point. Nothing prompts a layout when the field is reassigned. A caller who puts a new result set into `busList` gets no `notifyDataSetChanged`, so the ListView keeps its old idea of the row count. On Android that usually means stale rows until something else forces a layout. It probably also means the "content of the adapter has changed" error if the count changes while the ListView is scrolling. One path today is to construct a new `BusListAdapter`, which is what the activity does; a caller can also assign the field and then call the adapter's public `notifyDataSetChanged()` itself.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. The activity's click handling reaches past the AdapterView into `busListAdapter.busList.get(position)` to find the selected bus and log its route schedule id and inventory type. That works, but only because the list field is public. `parent.getItemAtPosition(position)` would hand back null, and the `id` argument of an item click is always 0.

I want a small public method on the adapter that takes a new `List<ApiAvailableBus>`, stores it in `busList`, and calls `notifyDataSetChanged()`. I am keeping the field public and its name unchanged, because the activity both reads it and relies on it being the same list it passed in. Making it private or wrapping it would break those lines for no gain. Copying the incoming list into a fresh `ArrayList` is tempting. But the activity passes `AppController.busDetails` and then indexes `busList` by click position. Holding the caller's list by reference, as the constructor already does, keeps those two views of the data identical. So the setter stores the reference too.

For `getItem` I narrow the return type from `Object` to `ApiAvailableBus` and return `busList.get(position)`. A covariant return is a compatible override of `BaseAdapter`, and anything that treated the result as `Object` still compiles. `getItemId` returns the position. The ids are not stable across list replacements, and `hasStableIds` stays at the base class default of false, which matches. This change is visible to callers: the `id` passed to click listeners goes from 0 to the row position. Nothing in the activity uses that id, as far as I know.

With `getItem` returning the real bus, `getView` can fetch the bus once into a local and read every field from it. That replaces the six `busList.get(position)` lookups. It also lets me drop the stray `busList.get(position).getFare();` line, which discards its result and has no effect. The texts set on each TextView stay exactly as they are. The fare is still the rupee string, a space, then the fare, and the seat count still gets " Seats" appended. The header comment needs updating, because it currently describes reassigning the field as the way rows change. It will now say that the setter notifies the ListView, that direct assignment still works without a notification, and what `getItem` and `getItemId` return.

Take a list of three buses, where the third has a fare of 750 and 12 available seats. Today, clicking the third row gives `getItemAtPosition(2) == null` and id 0, and the row reads the rupee string followed by " 750" and "12 Seats". After the change, `getItemAtPosition(2)` is that third bus and the id is 2. The row text is unchanged. Now suppose a new search returns five buses and they are passed to the setter. Today, assigning `busList` alone gives no notification, and the ListView keeps drawing three rows until something else triggers a layout. With the setter, `getCount` reports 5 and the ListView is told at once.

Edge cases: `getItem` with an out-of-range position throws the list's `IndexOutOfBoundsException`, just as `getView` would today. The ListView never asks for such positions. Passing an empty list to the setter yields zero rows. Passing null would fail in `getCount`, as the constructor already would, so I am not adding a null policy here. A test should pin down three things. `getItem(i)` is the same instance as the list's element i, and `getItemId(i) == i`. After the setter, `getCount` matches the new list and a registered `DataSetObserver` receives `onChanged`. And the amount and seat texts are unchanged for a fare of 750 and 12 seats.

@@ -4,7 +4,10 @@
  * type. Rows are inflated from bus_list_dataset only when no recycled view is offered, and the
  * view lookups are cached in a Holder kept as the row's tag. getCount and getView read the public
  * busList on each call, so the rows follow whatever list that field holds when the ListView next
- * lays out.
+ * lays out. Assigning the field directly still works but leaves the ListView to notice on its own;
+ * replacing the list through setBusList also notifies it. getItem hands back the bus at a position
+ * and getItemId is the position itself, so click handlers can read the row's bus from the
+ * AdapterView.
  */
 package com.bravolin.Yoport.Bus.Adapter;
 
@@ -30,19 +33,26 @@
         this.busList = busList;
     }
 
+    // Replaces the rows with a new result set, for example after the search is run again, and
+    // tells the ListView so the rows and their positions follow the new list at once.
+    public void setBusList(List<ApiAvailableBus> busList) {
+        this.busList = busList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return busList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ApiAvailableBus getItem(int position) {
+        return busList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,17 +80,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvDepartureTime.setText(busList.get(position).getDepartureTime());
-        holder.tvArrivalTime.setText(busList.get(position).getArrivalTime());
-        busList.get(position).getFare();
+        ApiAvailableBus bus = getItem(position);
+
+        holder.tvDepartureTime.setText(bus.getDepartureTime());
+        holder.tvArrivalTime.setText(bus.getArrivalTime());
 
         // A fare of 750 shows as the rupee string, a space, then "750", with no decimal
         // formatting.
-        holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + busList.get(position).getFare());
-        holder.tvTravelsName.setText(busList.get(position).getOperatorName());
+        holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + bus.getFare());
+        holder.tvTravelsName.setText(bus.getOperatorName());
         // A count of 12 shows as "12 Seats".
-        holder.tvAvailableSeats.setText(busList.get(position).getAvailableSeats() + " Seats");
-        holder.tvBusType.setText(busList.get(position).getBusType());
+        holder.tvAvailableSeats.setText(bus.getAvailableSeats() + " Seats");
+        holder.tvBusType.setText(bus.getBusType());
 
         return convertView;
     }
